The decoration passes of the citrine ruins never find out whether a placement actually worked. A lantern spot over a block that is not sturdy places nothing, yet still uses up one of the five lantern slots. A chest or spawner whose block write is refused still counts, and the chest still gets a loot table attached. A spawner whose block entity is not a spawner stays behind with no mob set. Each pass should notice these failures, leave nothing half-built, and keep sampling until its cap is reached by real placements or its attempts run out.

Right now `generateDecorations` hands every accepted spot to a `Consumer<BlockPos>` and then increments `generated` no matter what. Its own javadoc says so: "Every acceptance counts, whatever placer then does." The three placers in `place` each have a way to do nothing, or to do only part of the job, and none of them can report it. Their failures are therefore invisible to the loop that decides when to stop.

The lantern pass is the plainest case, and its comment admits it: a spot counts toward the 5 even when the block below isn't sturdy on top and nothing is placed. Say the first five accepted spots all sit over blocks whose top face is not sturdy. Today the loop stops after the fifth acceptance with zero lanterns in the world, and up to eleven of the sixteen attempts go unused. The cap is meant to limit lanterns, not spots looked at, so this is a counting bug presented as a documented quirk.

The chest pass writes the chest and then unconditionally calls `RandomizableContainer.setBlockEntityLootTable`. `setBlock` returns a boolean, and the pass ignores it. When the write is refused, probably because the spot lies outside what the generation region allows at up to 8 blocks from the origin, the loot call runs against whatever block is still there. The spot also counts as one of the two chests. The spawner pass already reads the block entity back and only sets the mob when it is a `SpawnerBlockEntity`. If that check fails, though, it leaves a spawner block with no configured mob and still counts it as the single spawner. It ignores the `setBlock` result too.

The fix I want is for each placer to say whether it succeeded, and for `generateDecorations` to count only successes. `Predicate` is already imported for `hasNeighborSatisfying`, so switching the parameter from `Consumer<BlockPos>` to `Predicate<BlockPos>` fits the file. The acceptance test becomes `scan(...) && hasNeighborSatisfying(...) && placer.test(origin)`, with `generated++` behind it. Short-circuiting keeps the order of random draws for scan and neighbor checks exactly as before. The placer only runs on spots that pass both checks. The `Consumer` import then has no users, so it goes.

I considered leaving the counting alone and only guarding the loot-table and spawner calls inside the placers. That would stop half-built chests, but a failed lantern or spawner would still use up the quota, which is the bigger visible effect. Another option is to check `ensureCanWrite` up front in `generateDecorations`. I prefer the `setBlock` return value: it is the actual outcome of the write, it is available on the `LevelAccessor` the method already takes, and it does not require narrowing that parameter type.

For the chest, the placer returns false as soon as `setBlock` returns false, before touching the loot table, and returns true after attaching it. The lantern placer returns false when the block below is not sturdy. Otherwise it returns the result of its `setBlock`. The one-in-three copper roll stays where it is, so it is drawn only when a lantern is actually attempted, as today.

The spawner needs a decision about cleanup. If the spawner block goes in but the block entity read back is not a `SpawnerBlockEntity`, leaving a mobless spawner is the half-built state I want to avoid. So the placer captures the block state at the spot before writing. In that case it writes that state back and returns false, and the loop can try another spot. If the first write is refused, there is nothing to undo and it simply returns false. The mob draw from `SPAWNER_ENTITY_POOL` still happens only after a confirmed spawner entity, so its random consumption is unchanged on the success path.

The comments have to follow the code. The lantern comment must drop the claim that skipped spots count. The chest and spawner comments should say that a refused write, or a missing spawner entity, does not count. The `generateDecorations` javadoc must say that the placer reports success and that only successes count toward `maxSuccesses`. Its example about two early hits ending the loop is still true when those hits are real chests.

Callers outside this class are unaffected. The feature is only constructed and registered from its codec elsewhere, `place` still returns the same values in the same cases, and `generateDecorations` is private. What changes is world output in failure cases. A pass may now draw more spots and place up to its cap where it previously stopped early. In exchange, no chest loot call runs on a failed write and no empty spawner remains. On the normal path, where every accepted spot places successfully, the sequence of draws and blocks is identical to today.

A test should pin down the lantern case: a world where the first several accepted spots have a non-sturdy block below and a later one is sturdy should now end with a lantern, where today it may end with none. A level whose `setBlock` refuses writes should show no loot-table call and no count for the chest. A spawner spot whose block entity comes back as something else should end up restored to its previous state, with the loop going on to the next attempt.

@@ -11,7 +11,6 @@
 
 import com.mojang.serialization.Codec;
 
-import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -82,45 +81,57 @@
 
         // Chest pass: up to 14 sampled spots within 8 blocks, stopping after 2 chests. The loot
         // table is attached after the chest is set, since it is stored on the chest's block
-        // entity.
+        // entity; a refused write attaches nothing and does not count as a chest.
         generateDecorations(world, sOrigin, random, config, 14, 2, 8, pos -> {
-            world.setBlock(
+            if (!world.setBlock(
                     pos,
                     Blocks.CHEST.defaultBlockState(),
                     Block.UPDATE_CLIENTS
-            );
+            )) {
+                return false;
+            }
             RandomizableContainer.setBlockEntityLootTable(
                     world,
                     random,
                     pos,
                     VzLootTables.CHEST_CITRINE_RUINS
             );
+            return true;
         });
 
-        // Lantern pass: up to 16 spots within 8 blocks, at most 5 accepted. A spot counts toward
-        // the 5 even when the block below isn't sturdy on top and nothing is placed; otherwise one
-        // lantern in three is a waxed copper lantern.
+        // Lantern pass: up to 16 spots within 8 blocks, at most 5 lanterns. A spot whose block
+        // below isn't sturdy on top, or whose write is refused, places nothing and does not count
+        // toward the 5; otherwise one lantern in three is a waxed copper lantern.
         generateDecorations(world, sOrigin, random, config, 16, 5, 8, pos -> {
-            if (world.getBlockState(pos.below()).isFaceSturdy(world, pos.below(), Direction.UP)) {
-                world.setBlock(
-                        pos,
-                        (random.nextInt(3) == 0 ? Blocks.COPPER_LANTERN.waxed() : Blocks.LANTERN).defaultBlockState(),
-                        Block.UPDATE_CLIENTS
-                );
-            }
+            if (!world.getBlockState(pos.below()).isFaceSturdy(world, pos.below(), Direction.UP)) {
+                return false;
+            }
+            return world.setBlock(
+                    pos,
+                    (random.nextInt(3) == 0 ? Blocks.COPPER_LANTERN.waxed() : Blocks.LANTERN).defaultBlockState(),
+                    Block.UPDATE_CLIENTS
+            );
         });
 
         // Spawner pass: up to 7 spots within 6 blocks and a single spawner. The block entity is
-        // read back after setBlock, and the mob is set only when it is a SpawnerBlockEntity.
+        // read back after setBlock, and the mob is set only when it is a SpawnerBlockEntity. A
+        // refused write, or a spawner without that block entity, does not count; in the latter
+        // case the previous block is put back so no spawner is left without a mob.
         generateDecorations(world, sOrigin, random, config, 7, 1, 6, pos -> {
-            world.setBlock(
+            var previous = world.getBlockState(pos);
+            if (!world.setBlock(
                     pos,
                     Blocks.SPAWNER.defaultBlockState(),
                     Block.UPDATE_CLIENTS
-            );
+            )) {
+                return false;
+            }
             if (world.getBlockEntity(pos) instanceof SpawnerBlockEntity spawner) {
                 spawner.setEntityId(SPAWNER_ENTITY_POOL.getRandomOrThrow(random), random);
-            }
+                return true;
+            }
+            world.setBlock(pos, previous, Block.UPDATE_CLIENTS);
+            return false;
         });
 
         return true;
@@ -136,13 +147,14 @@
 
     /**
      * Samples up to maxAttempts spots within rangeXz of sOrigin, at its Y, and hands each accepted
-     * one to placer, stopping early once maxSuccesses are accepted. A spot is accepted when scan
-     * passes and any face neighbor is in config.chestCanNeighbor, for chests, lanterns and
-     * spawners alike. Every acceptance counts, whatever placer then does. Example: with 14
-     * attempts and a cap of 2, two early hits end the loop before the remaining draws.
+     * one to placer, stopping early once maxSuccesses placements succeed. A spot is accepted when
+     * scan passes and any face neighbor is in config.chestCanNeighbor, for chests, lanterns and
+     * spawners alike. placer returns whether it actually placed its decoration, and only those
+     * successes count toward maxSuccesses. Example: with 14 attempts and a cap of 2, two early
+     * successful placements end the loop before the remaining draws.
      */
     private void generateDecorations(LevelAccessor world, BlockPos sOrigin, RandomSource random, CitrineRuinsFeatureConfig config,
-                                     int maxAttempts, int maxSuccesses, int rangeXz, Consumer<BlockPos> placer) {
+                                     int maxAttempts, int maxSuccesses, int rangeXz, Predicate<BlockPos> placer) {
         var generated = 0;
         for (var i = 0; i < maxAttempts && generated < maxSuccesses; i++) {
             var origin = new BlockPos.MutableBlockPos(
@@ -150,8 +162,9 @@
                     sOrigin.getY(),
                     sOrigin.getZ() + random.nextIntBetweenInclusive(-rangeXz, rangeXz)
             );
-            if (GenerationHelper.scan(origin, world, MAX_TRIES) && hasNeighborSatisfying(world, origin, state -> config.chestCanNeighbor().contains(state.typeHolder()))) {
-                placer.accept(origin);
+            if (GenerationHelper.scan(origin, world, MAX_TRIES)
+                    && hasNeighborSatisfying(world, origin, state -> config.chestCanNeighbor().contains(state.typeHolder()))
+                    && placer.test(origin)) {
                 generated++;
             }
         }
